The six yes/no web publishing options in PresentationSettings have their defaults stated twice: once where they are set up, and again as fixed true or false checks when the element is written. Nothing but a comment keeps the two in step. If they drift, a saved document can silently lose a setting the user chose. Each option's name and default should be stated once, with reading, defaulting and writing all relying on that. Documents must load and save exactly as they do today, with the same attributes, order and values.

The class keeps six separate boolean fields, from showAnimation to useLongFilenames. Each one appears in four places: the field itself, a case in the attribute handler, an assignment in initDefaults and a guarded write in writeElement. Its attribute name is also spelled twice, once in ATTRIBUTE_NAMES and once as a literal in the write.

The repetition alone would be tolerable, but the default is also encoded twice, and in two different forms. initDefaults says resizeGraphics is true, while writeElement says the same thing indirectly by testing !this.resizeGraphics. The comment on initDefaults openly admits that the two must agree and that the writer never compares against the defaults. That is a rule kept only by whoever reads the comment.

The image size and colour mode do not have this problem. initDefaults assigns DEFAULT_IMAGE_SIZE and DEFAULT_COLOR_MODE, and writeElement compares imageSize with the same DEFAULT_IMAGE_SIZE. The booleans do have it, so I want them to follow the pattern the class already uses for those two values.

To see what drift would do, suppose someone changes the allowPng default to true in initDefaults and forgets the writer. A document with allowPng="0" then sets the field to false, the guard if (this.allowPng) fails, and nothing is written. On the next load the attribute is absent, the default of true applies, and the user's choice is gone. With one stated default that both sides use, the same change makes false the non-default value, so "0" is written and survives.

The ternaries are a symptom of the same design. Inside if (this.showAnimation) the expression this.showAnimation ? "1" : "0" can only give "1", and inside the negated guards it can only give "0". The existing comment has to explain this to the reader. Once the guard compares the value with its default, the ternary does real work and the explanation can go.

My plan is a private nested enum with one constant per option, carrying the attribute name and the default. The values live in one boolean array indexed by ordinal. initDefaults loops over the constants and copies each default in; writeElement loops over them and writes those whose value differs. Because the enum is private, nothing outside the class can come to depend on it.

I considered six more constants beside DEFAULT_IMAGE_SIZE, with each guard comparing against its own. That would fix the drift but keep six near-identical blocks in the writer and six in the handler, and the names would still be typed twice. I also considered storing only the options that differ from their default. That is compact, but the reader would then have to translate every parsed value into a difference, which is harder to follow than a plain true or false. An EnumMap would work too, but it boxes each value and needs an import for something a small array does well.

For reading, I keep the lookup through ATTRIBUTE_NAMES rather than searching the enum by name. How NameIndex matches a name is its own business, and going through it guarantees that the same attribute names are recognised as now. The handler stores the returned position in a local, cases 0 to 5 share one body that parses with XmlConvert.toBoolean and stores at that position, and the case for the image size keeps number 6. The default branch is not involved.

This does create one ordering requirement: the first six entries of ATTRIBUTE_NAMES must follow the enum's declaration order. I build those entries from the enum's own attribute names, so the spelling cannot diverge, and I state the ordering in the comments on both sides. I could generate the whole list from values(), but the constructor is called today with ten separate strings, and I would rather keep that call shape than assume it accepts an array. The gain would be small while the later cases are numbered by hand anyway.

Declaration order also decides the order of attributes in the output. The writer currently emits showAnimation, resizeGraphics, allowPng, relyOnVml, organizeInFolders and useLongFilenames, in that sequence, before imgSz. The constants are declared in the same sequence, so the loop produces the same text and saved files do not change for this reason.

Take an element with showAnimation="1" and resizeGraphics="1", assuming the parser reads "1" as true, as it probably does. Under the present lines both fields are true; the first guard passes and writes showAnimation="1", and the second fails, so resizeGraphics is dropped as a default. Under the new lines positions 0 and 1 both hold true; true differs from the false default of the first and equals the true default of the second, so the output is again showAnimation="1" alone. With organizeInFolders="0" and nothing else, both forms write organizeInFolders="0", since position 4 holds false against a default of true.

Initialisation order deserves a look, because ATTRIBUTE_NAMES now refers to the enum while the class is being initialised. The enum uses nothing from the outer class's static fields, only string and boolean literals, so there is no cycle and its constants are complete before their names are read. The array is created by a field initialiser, which runs before the constructor body, so it exists by the time initDefaults fills it.

SlideShowContext builds the object with new PresentationSettings(reader) and later calls writeElement("p", writer, "webPr"). Neither signature changes, and the fields being replaced are private, so that code needs no attention. The imageSize, encoding and colorMode assignments in initDefaults stay as they are, since each of those is a single value with its own format and gains nothing from joining the booleans.

A test should pin the behaviour rather than the structure. For each of the six options, reading its non-default value and writing it back should yield exactly that one attribute, and reading its default value explicitly should yield none of them. One further case with all six set to non-default values should check the order and the mix of values: "1", "0", "1", "1", "0", "0". The single-option cases would catch a mismatch between the enum and ATTRIBUTE_NAMES, which is the one mistake this design still leaves possible.

@@ -12,12 +12,10 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class PresentationSettings extends TextElementBase {
-    private boolean showAnimation;
-    private boolean resizeGraphics;
-    private boolean allowPng;
-    private boolean relyOnVml;
-    private boolean organizeInFolders;
-    private boolean useLongFilenames;
+    /**
+     * One value per BooleanOption, indexed by its ordinal.
+     */
+    private final boolean[] booleanOptions = new boolean[BooleanOption.values().length];
     private int imageSize;
     private String encoding;
     private int colorMode;
@@ -29,6 +27,27 @@
     public static final int DEFAULT_IMAGE_SIZE = ImageSizeConverter.parse("800x600");
     public static final int DEFAULT_COLOR_MODE = ThemeModeMapper.parseThemeMode("whiteTextOnBlack");
 
+    /**
+     * The boolean attributes, each with the value it has when absent. Declaration order is the
+     * order of writing and must match positions 0 to 5 of ATTRIBUTE_NAMES.
+     */
+    private enum BooleanOption {
+        SHOW_ANIMATION("showAnimation", false),
+        RESIZE_GRAPHICS("resizeGraphics", true),
+        ALLOW_PNG("allowPng", false),
+        RELY_ON_VML("relyOnVml", false),
+        ORGANIZE_IN_FOLDERS("organizeInFolders", true),
+        USE_LONG_FILENAMES("useLongFilenames", true);
+
+        private final String attributeName;
+        private final boolean defaultValue;
+
+        BooleanOption(String attributeName, boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public PresentationSettings(XmlReader2 reader) {
         this.initDefaults();
         this.readAttributes(reader, new AttributeHandler() {
@@ -36,24 +55,16 @@
             public boolean handle(String name, String value) {
                 // Case numbers follow ATTRIBUTE_NAMES positions; each boolean attribute goes
                 // through XmlConvert.toBoolean.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
+                int position = ATTRIBUTE_NAMES.indexOf(name);
+                switch (position) {
                     case 0:
-                        PresentationSettings.this.showAnimation = XmlConvert.toBoolean(value);
-                        return true;
                     case 1:
-                        PresentationSettings.this.resizeGraphics = XmlConvert.toBoolean(value);
-                        return true;
                     case 2:
-                        PresentationSettings.this.allowPng = XmlConvert.toBoolean(value);
-                        return true;
                     case 3:
-                        PresentationSettings.this.relyOnVml = XmlConvert.toBoolean(value);
-                        return true;
                     case 4:
-                        PresentationSettings.this.organizeInFolders = XmlConvert.toBoolean(value);
-                        return true;
                     case 5:
-                        PresentationSettings.this.useLongFilenames = XmlConvert.toBoolean(value);
+                        // Positions 0 to 5 are also the BooleanOption ordinals.
+                        PresentationSettings.this.booleanOptions[position] = XmlConvert.toBoolean(value);
                         return true;
                     case 6:
                         // An "imgSz" of "800x600" parses to DEFAULT_IMAGE_SIZE and is omitted
@@ -92,16 +103,12 @@
     }
 
     /**
-     * The boolean defaults must agree with writeElement, which tests each flag for a fixed true or
-     * false rather than comparing it with these fields.
+     * The boolean defaults come from BooleanOption, which writeElement compares against as well.
      */
     private void initDefaults() {
-        this.showAnimation = false;
-        this.resizeGraphics = true;
-        this.allowPng = false;
-        this.relyOnVml = false;
-        this.organizeInFolders = true;
-        this.useLongFilenames = true;
+        for (BooleanOption option : BooleanOption.values()) {
+            this.booleanOptions[option.ordinal()] = option.defaultValue;
+        }
         this.imageSize = DEFAULT_IMAGE_SIZE;
         this.encoding = "";
         this.colorMode = DEFAULT_COLOR_MODE;
@@ -110,25 +117,12 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        // Inside each guard the flag's value is fixed, so the ternary always yields the
-        // non-default: "1" for showAnimation here and "0" for resizeGraphics below.
-        if (this.showAnimation) {
-            writer.writeAttributeUri("showAnimation", this.showAnimation ? "1" : "0");
-        }
-        if (!this.resizeGraphics) {
-            writer.writeAttributeUri("resizeGraphics", this.resizeGraphics ? "1" : "0");
-        }
-        if (this.allowPng) {
-            writer.writeAttributeUri("allowPng", this.allowPng ? "1" : "0");
-        }
-        if (this.relyOnVml) {
-            writer.writeAttributeUri("relyOnVml", this.relyOnVml ? "1" : "0");
-        }
-        if (!this.organizeInFolders) {
-            writer.writeAttributeUri("organizeInFolders", this.organizeInFolders ? "1" : "0");
-        }
-        if (!this.useLongFilenames) {
-            writer.writeAttributeUri("useLongFilenames", this.useLongFilenames ? "1" : "0");
+        // Boolean options go out in declaration order; one still at its default is left out.
+        for (BooleanOption option : BooleanOption.values()) {
+            boolean value = this.booleanOptions[option.ordinal()];
+            if (value != option.defaultValue) {
+                writer.writeAttributeUri(option.attributeName, value ? "1" : "0");
+            }
         }
         // A non-default image size is formatted back through ImageSizeConverter.
         if (this.imageSize != DEFAULT_IMAGE_SIZE) {
@@ -151,9 +145,15 @@
     }
 
     /**
-     * Positions 0 to 8 are attributes and 9 is the only child name.
+     * Positions 0 to 8 are attributes and 9 is the only child name. Positions 0 to 5 follow the
+     * declaration order of BooleanOption.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("showAnimation",
-            "resizeGraphics", "allowPng", "relyOnVml", "organizeInFolders", "useLongFilenames", "imgSz", "encoding",
-            "clr", "extLst");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+            BooleanOption.SHOW_ANIMATION.attributeName,
+            BooleanOption.RESIZE_GRAPHICS.attributeName,
+            BooleanOption.ALLOW_PNG.attributeName,
+            BooleanOption.RELY_ON_VML.attributeName,
+            BooleanOption.ORGANIZE_IN_FOLDERS.attributeName,
+            BooleanOption.USE_LONG_FILENAMES.attributeName,
+            "imgSz", "encoding", "clr", "extLst");
 }
